The push and tracking tests only cover the happy path and one direct call with push switched off. Several edge cases go unchecked. A second token refresh should move both the server registration and the stored registration id to the newest token. A token refresh while push is off should register nothing and store nothing. A refused registration should leave no stored id behind. Tracked events that lack a name should not slip through as the string "null". These are realistic situations for a reader app, and a regression in any of them would go unnoticed today.

Today refreshToken sets the Firebase token and calls onTokenRefresh on a service that is created but never started. pushTokenRefreshRegistersTheTitles checks one refresh with "token-2". It waits for the server to record the titles under that token and for CloudMessagingUtilities.getRegistrationId() to return it. withPushSwitchedOffNothingIsRegistered turns the preference off and calls register("token-3") directly. It asserts that the call returns false and that the server map is empty. The tracking test opens SpreadActivity and waits until the new events contain both "vl_event_publication" and "vl_event_page".

Several cases fall between these tests. Tokens rotate in practice, but nothing checks what happens on a second refresh. The stored id could keep the first token while the server gets the new one. The server might not hear about the new token at all. The switched-off test also skips the path the app really takes, a token refresh, and goes straight to register. It checks only the server map and not whether "token-3" ended up stored as the registration id anyway. On the tracking side, events() turns a missing "event" entry into the string "null". containsAll would pass even if an extra nameless event were added next to the two expected ones.

I want to sharpen these with new cases rather than change the existing assertions. The rotation case refreshes "token-4" and waits for the stored id to become it. Then it refreshes "token-5" and expects three things: the server records "velrotordaily/daily,velrotorweekly/weekly" under "token-5", the same title string the first test expects, and the stored id becomes "token-5". Under the present code nothing exercises this. Under the new test, a stored id stuck at "token-4" makes the last waitFor fail instead of going unnoticed.

For the refresh-while-off case I considered switching push back on and refreshing a later token, then using its arrival as proof that the earlier refresh had been handled. That depends on the refresh work being serialised. If the preference is probably read on a background thread, turning it back on could race with the first refresh and cause false failures. Instead, I refresh "token-6" with push off and idle the main looper. This mirrors the ten 500 ms rounds the tracking test already uses. Then I assert that the server map is empty and that the stored id is not "token-6". This can at worst pass too easily if the work is slow, but it never flakes. It still catches a refresh path that skips the preference check and registers synchronously or through posted main-thread tasks.

In the direct register test I add one assertion right after register("token-3") returns false. The stored registration id must not equal "token-3". I compare with equals rather than asserting null, because the id could probably hold some value left over from app start. The claim is only that a refused registration does not store its token.

For tracking, after the existing waitFor succeeds I take the sublist of events added since before. I assert that it does not contain "null" and include the list in the failure message. Suppose the reader adds "vl_event_publication", "vl_event_page" and one push without an event entry. events() gives those three strings with the last being "null". The current check passes, and the new assertion fails and prints the list.

The class header comment describes "the second push test" and a tracking test that only checks two events were added. Both statements become incomplete, so I reword them. The comment should mention token rotation, the refused registration through both the direct call and a refresh, and the named-events check. No new imports are needed. ShadowLooper, TimeUnit, List and assertFalse are already imported.

The new tests pin down four rules. The newest token wins both on the server and in storage. The switched-off preference blocks registration through both entry points. A refused registration stores nothing. Every tracked event carries a name. The @After hook already clears the token, so the extra tokens "token-4" to "token-6" do not leak between tests.

@@ -2,10 +2,12 @@
  * Covers push registration and tracking under Robolectric with the local content server, which
  * records each push registration by its token. refreshToken() sets the Firebase token and calls
  * the listener service's refresh hook. After that, the app sends its titles to the server and
- * stores the registration id. The second push test shows that registration is refused while the
- * push preference is off. The tracking test stores an issue parsed from the server data, opens the
- * reader on it, and checks that publication and page events were added to the list read by
- * events().
+ * stores the registration id. A second refresh shows that the newest token replaces the stored id
+ * and reaches the server. Further push tests show that registration is refused while the push
+ * preference is off, whether asked for directly or through a token refresh, and that a refused
+ * registration stores no id. The tracking test stores an issue parsed from the server data, opens
+ * the reader on it, and checks that publication and page events, each with a name, were added to
+ * the list read by events().
  */
 package com.velrotor.reader.settings;
 
@@ -88,11 +90,37 @@
     }
 
     @Test
+    public void aRotatedTokenReplacesTheStoredRegistration() throws Exception {
+        refreshToken("token-4");
+        SettingsTest.waitFor(() -> "token-4".equals(CloudMessagingUtilities.getRegistrationId()));
+        // A second refresh hands the app a new token; the titles go to the server again under it,
+        // and the stored id follows the newest token rather than keeping the first.
+        refreshToken("token-5");
+        SettingsTest.waitFor(() -> server.pushRegistrations().containsKey("token-5"));
+        assertEquals("velrotordaily/daily,velrotorweekly/weekly", server.pushRegistrations().get("token-5"));
+        SettingsTest.waitFor(() -> "token-5".equals(CloudMessagingUtilities.getRegistrationId()));
+    }
+
+    @Test
     public void withPushSwitchedOffNothingIsRegistered() throws Exception {
         ReaderPreferenceUtilities.putBoolean("com.velrotor.reader.google_cloud_messaging_enabled", false);
         // register returns false, and the server's map is still empty right after the call.
         assertFalse(CloudMessagingUtilities.register("token-3"));
         assertTrue(server.pushRegistrations().isEmpty());
+        // A refused registration must not leave its token behind as the stored id.
+        assertFalse("token-3".equals(CloudMessagingUtilities.getRegistrationId()));
+    }
+
+    @Test
+    public void aTokenRefreshWhilePushIsOffIsNotRegistered() throws Exception {
+        ReaderPreferenceUtilities.putBoolean("com.velrotor.reader.google_cloud_messaging_enabled", false);
+        refreshToken("token-6");
+        // Ten idle rounds let any work the refresh posts run before the absence is checked.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        }
+        assertTrue(server.pushRegistrations().isEmpty());
+        assertFalse("token-6".equals(CloudMessagingUtilities.getRegistrationId()));
     }
 
     private static List<String> events() {
@@ -130,5 +158,8 @@
         // Both the publication event and the page event must appear among the new events, in any
         // order.
         SettingsTest.waitFor(() -> events().subList(before, events().size()).containsAll(Arrays.asList("vl_event_publication", "vl_event_page")));
+        // Every new event carries its name; an entry without one shows up as the string null.
+        List<String> added = events().subList(before, events().size());
+        assertFalse("an event was tracked without a name: " + added, added.contains("null"));
     }
 }
